On the gift ranking screen, a repeat visit can show a stored list that should not be trusted. If loading one user's ranking fails, reopening it shortly afterwards can display the previous user's ranking, an outdated list treated as new, or crash because nothing was ever stored. A device clock set back also keeps an old list alive far too long.

A stored ranking should be reused only for the user it belongs to, and only within the existing 10000-unit window, counted from when it actually arrived, pull-to-refresh included. Otherwise the screen should ask the server again.

The gift ranking keeps three static values in MainApplication: OtherGiftlist, the list itself; SeeGiftListUserId, the user it is supposed to belong to; and OtherGiftTime, the moment it is supposed to date from. The decision to reuse the list rests on the last two, but they are written in processLogic when a request goes out, while the list is written in the response handler, and only when the code is 0. Between those two moments, and for good if the request fails, the owner and the stamp describe a list that is not there.

The worst result is a wrong name on a ranking. Say user 7's list is stored with stamp 1000 and SeeGiftListUserId is 7. At 3000 someone opens user 8. The ids differ, so SeeGiftListUserId becomes 8 and a fetch starts, which then fails. At 5000 user 8 is opened again. The ids now match, the gap is 5000 minus 1000, which is 4000 and not over 10000, so the present code hands OtherGiftlist to the adapter. That is still user 7's ranking, shown as user 8's.

The second result is a crash on a poor connection. With nothing stored, opening user 7 at 1000 stamps OtherGiftTime and fetches without noting the user. If that fails and user 7 is opened at 2000, the id comparison fails, SeeGiftListUserId becomes 7 and another fetch starts. If that fails too, a visit at 3000 passes both checks with a gap of 2000 and gives myPrice a null OtherGiftlist. Since myPrice sorts in place, that is most likely a NullPointerException.

The third is quieter. When the list has expired, say stamp 1000 and a visit at 12000, the gap of 11000 starts a fetch and OtherGiftTime moves to 12000 at once. If the fetch fails, a visit at 13000 sees a gap of only 1000 and shows a list that is really 12000 old. The failure has made the old list look young again.

All three share one cause, so I want one rule: the owner and the stamp are written only where the list is written. In the code 0 branch of getUserGiftStatList, right after OtherGiftlist is assigned, I set SeeGiftListUserId to userIde and OtherGiftTime to the current time. processLogic stops writing either of them. A request that fails, or is answered with another code, then leaves the earlier trio exactly as it was, still consistent with itself.

Using userIde there, rather than the activity's userId field, ties the label to the request that produced the data. It also settles late answers. If user 7's response is slow and lands after user 8's, the stored list becomes user 7's and is labelled as user 7's. Today the same order of events leaves user 7's data under user 8's id.

With the writes gone, the nested branches in processLogic reduce to one question: can the stored list stand in for a request for this user? I put that in a small private method, isGiftListReusable, which wants a list and a stamp to exist, the owner to match, and the age to be in range. If it says yes, the stored list is sorted, handed to the adapter and the loading dialog is closed, as now. In every other case getUserGiftStatList runs. Replaying the examples, user 8 at 5000 is compared with owner 7 and fetched, user 7 at 3000 finds no list and is fetched, and the visit at 13000 computes an age of 12000 and is fetched.

The age needs a lower bound as well as an upper one. The present test only asks whether the gap is over 10000, so a negative gap counts as fresh. With a stamp of 500000 and the clock set back to 200000, the gap is minus 300000, and the list would be reused until the clock passes 510000. The new test accepts 0 through 10000 and treats anything below zero as too old, because the true age is then unknown. A gap of exactly 10000 is reused today and stays reusable.

I consider clearing the three fields whenever a request fails, but that needs the same care in every failing path, and it misses the case where no answer has come back yet. It would also throw away a list that may still be good for its own user. A map of lists per user would hold more than one ranking, yet that is a new feature, and these fields are static on MainApplication, so I keep them as they are. Whether anything else writes them still has to be checked.

Some timing changes follow, and they are wanted. The window now starts when the list arrives rather than when it is asked for. The first list fetched is reusable on the very next visit, where today that visit fetches again because no owner was recorded. A list fetched for a different user gets its own stamp instead of inheriting the previous one's. A successful pull-to-refresh renews the stamp, so the comment in onRefresh saying that OtherGiftTime is left alone has to change, as do the class comment and the one on getUserGiftStatList. Refresh itself still always goes to the server.

UserHomeActivity and LiveTopLayerFragment both open this screen through an Intent on GiveActivity, and nothing about what they pass has to change. I am not touching what happens when a code 0 answer carries no data. That goes into myPrice straight away, as it does now, and is a separate question from whether a stored list may be reused.

Tests should set the three fields directly and control the time. They should pin that a failed fetch for user 8 leaves owner, stamp and list as they were for user 7, and that the next visit for user 8 fetches. They should pin that a matching owner with a null list fetches instead of crashing, and that ages 0 and 10000 reuse while minus 1 and 10001 do not. A last one should show that a code 0 answer records the id it was requested for, including when two answers arrive in reverse order.

@@ -3,9 +3,10 @@
  * string passed in the launching Intent. processLogic reads the target user id and title, sets up
  * the adapter, then requests either the like list or the gift-stat list, and records the mode in
  * TYPE so pull-to-refresh repeats the same request. The gift-stat path keeps a cache in static
- * MainApplication fields (OtherGiftTime, OtherGiftlist, SeeGiftListUserId), so a repeat visit for
- * the same user within 10000 units of DateUtils.getCurrentTime reuses the stored list instead of
- * fetching. Each list is sorted by price, highest first, before it reaches the adapter.
+ * MainApplication fields (OtherGiftTime, OtherGiftlist, SeeGiftListUserId), written together when
+ * a list arrives, so a repeat visit for the same user within 10000 units of
+ * DateUtils.getCurrentTime after that reuses the stored list instead of fetching. Each list is
+ * sorted by price, highest first, before it reaches the adapter.
  */
 package com.galsadex.me.activity.mine;
 
@@ -96,35 +97,17 @@
             getUserLikeList(LiveApiBean.UserLikeList(MainApplication.UserId, MainApplication.Captcha, MainApplication.UserId));
             TYPE = 0;
         }else if(getIntent().getStringExtra("title").equalsIgnoreCase("蜜糖贡献榜")){
-            // A null timestamp means no gift list has been stamped yet, so the time is recorded
-            // and a fetch starts.
-            if(MainApplication.OtherGiftTime==null) {
-                MainApplication.OtherGiftTime=DateUtils.getCurrentTime();
-                 getUserGiftStatList(userId);
+            // The cache fields are only read here; the response handler of getUserGiftStatList
+            // writes them once a list has really arrived.
+            if(isGiftListReusable(userId)) {
+                // myPrice sorts in place, so OtherGiftlist itself is reordered too.
+                list=MainApplication.OtherGiftlist;
+                list=myPrice(list);
+                adapter.addData(list);
+                lvFollow.stopRefresh();
+                ProDialog.closeLoadingDialog();
             }else{
-                // The cache is reused only for the user it was last requested for; a different
-                // user overwrites SeeGiftListUserId and fetches without restamping OtherGiftTime.
-                if (userId.equalsIgnoreCase(MainApplication.SeeGiftListUserId)) {
-                    Long newtime = DateUtils.getCurrentTime();
-                    // Example: stamp 1000, now 8000, gap 7000 is not over 10000, so the cached
-                    // list is shown; at 12000 the gap 11000 triggers a fetch and restamps.
-                    if (newtime - MainApplication.OtherGiftTime> 10000) {
-                        getUserGiftStatList(userId);
-                        MainApplication.OtherGiftTime = newtime;
-                    } else {
-
-                        // myPrice sorts in place, so OtherGiftlist itself is reordered too.
-                        list=MainApplication.OtherGiftlist;
-                        list=myPrice(list);
-                        adapter.addData(list);
-                        lvFollow.stopRefresh();
-                        ProDialog.closeLoadingDialog();
-                    }
-                }else{
-                    MainApplication.SeeGiftListUserId=userId;
-                    getUserGiftStatList(userId);
-                }
-
+                getUserGiftStatList(userId);
             }
             TYPE = 1;
         }
@@ -145,8 +128,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes to the server, bypassing the gift cache and leaving OtherGiftTime as
-        // it is.
+        // Refresh always goes to the server, bypassing the gift cache; a gift list that arrives
+        // this way replaces the cached one and renews OtherGiftTime.
         if(TYPE == 0){
             getUserLikeList(LiveApiBean.UserLikeList(MainApplication.UserId, MainApplication.Captcha, MainApplication.UserId));
         }else{
@@ -156,6 +139,23 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Says whether the cached gift list can stand in for a request for userIde: a list must have
+     * arrived, it must be that user's, and its age must lie between 0 and 10000. With stamp 1000
+     * it is reused at 8000 but not at 12000. A negative age means the clock was set back since
+     * the list came, so its real age is unknown and it counts as too old.
+     */
+    private boolean isGiftListReusable(String userIde){
+        if(MainApplication.OtherGiftlist == null || MainApplication.OtherGiftTime == null){
+            return false;
+        }
+        if(!userIde.equalsIgnoreCase(MainApplication.SeeGiftListUserId)){
+            return false;
+        }
+        long age = DateUtils.getCurrentTime() - MainApplication.OtherGiftTime;
+        return age >= 0 && age <= 10000;
     }
 
     public void getUserLikeList(String requestUrl){
@@ -192,7 +192,8 @@
     /**
      * Builds the gift-stat URL from the logged-in user's credentials plus the target userIde and
      * sends a GET. On code 0 the data goes into MainApplication.OtherGiftlist for the cache path
-     * in processLogic and, sorted by price, into the adapter; any other code sets list to null.
+     * in processLogic, along with userIde and the time of arrival, and, sorted by price, into the
+     * adapter; any other code sets list to null and leaves the cached list, user and time alone.
      */
     public List<UserEntity> getUserGiftStatList(final String userIde){
         HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
@@ -209,6 +210,9 @@
                      // The cached object and the sorted one are the same list, so the cache ends
                      // up in price order.
                      MainApplication.OtherGiftlist=user.getData();
+                     // Owner and stamp are written only here, beside the list they describe.
+                     MainApplication.SeeGiftListUserId=userIde;
+                     MainApplication.OtherGiftTime=DateUtils.getCurrentTime();
                     list = user.getData();
                     list=myPrice(list);
                     adapter.addData(list);
